When someone taps a library item, the screen that started the opening never learns how it ended. An EPUB that fails the device check is turned away with an alert and its file is deleted, yet the list behind the alert may go on offering it. An item that is neither EPUB nor PDF gets prepared without any reader being started here, again silently. Let a caller optionally find out, once the attempt is over, which book it was and whether a reader was started, the book was refused, or content was only prepared. Callers that do not ask must notice no difference.

This task is fire and forget. It holds a dialog, a context and a `LibraryBean`, its three type parameters are all `Void`, and the constructor only stores its two arguments and resets `Common.bookType`. When `onPostExecute` is done, whoever created the task has no way to know what became of the book.

That would be harmless if every attempt ended with a reader on screen, but it does not. The class comment already describes one different ending: an EPUB that is not sideloaded and does not match the device is met with an alert and its file is deleted. A second ending is implied by the shape of `onPostExecute`. It handles EPUB, then PDF, and the chain closes right after the PDF reader is started, so any other type falls through to `super.onPostExecute` without this method starting anything.

The refusal matters most to callers. The library adapters create this task, so they probably still hold a row for the item at that moment. Once the file has gone to `AELUtil.deleteBooks`, that row points at something that should no longer be there. Whether each adapter needs to reload from the database or just drop the row has to be checked there, but today none of them gets the signal from this class.

I want to report the outcome rather than act on it here. Refreshing a list from inside the task would tie it to particular adapters, and it only knows a `Context`. Checking `mContext` with `instanceof` for every interested screen would grow with each new caller. A small listener keeps the decision with the screen that cares.

For the shape, I prefer one callback that carries an outcome over one method per ending. There are three endings worth telling apart: a reader was started, the book was refused, or the content was prepared and no reader was started here. An enum, `OpenOutcome`, names them, and `OnOpenFinishedListener` receives the `LibraryBean` together with the value. The bean is passed because an adapter may well share one listener between rows and needs to know which book it concerns.

`AsyncTask` could carry a result from `doInBackground` to `onPostExecute`, but that is the wrong place for this. The outcome is only settled on the main thread, when `onPostExecute` picks a branch, so the background part has nothing useful to return. Changing the type parameters would also touch the class's public face for no gain. A local variable in `onPostExecute` is enough.

The listener has to be optional and the constructor has to keep its two parameters. One adapter creates the task and calls `executeOnExecutor` on it in a single expression, and the others use the same constructor. So I add a setter, `setOnOpenFinishedListener`, that returns the task itself, and a caller in that style can slot it in between. If nobody calls it, the field stays null, the callback is skipped, and readers, alerts and deletion happen just as they do now.

Inside `onPostExecute` I start the local at `READER_STARTED`, because each EPUB or PDF path that is not a refusal ends by starting an activity. The refusal path overwrites it with `BOOK_REFUSED` after the delete call, and a new final `else` sets `PREPARED_ONLY`. This keeps the bookkeeping to the two exceptional endings instead of repeating an assignment beside every `startActivity`. The device check itself is not touched; only what it leads to is recorded.

Take an EPUB stored at `/x/books/a.epub` that is refused. At present the name becomes `a.epub`, it is passed to `deleteBooks`, and the method runs to its end without telling anyone. With the listener set, the same steps happen in the same order and the listener then receives that bean with `BOOK_REFUSED`. For an item whose type is `zip`, today neither branch applies and nothing is reported; afterwards the listener gets `PREPARED_ONLY`. A PDF still goes to `startActivity` on `file.pdf`, and the listener gets `READER_STARTED`.

The names should not promise too much. `READER_STARTED` means `startActivity` returned, not that the reader managed to show the book. `BOOK_REFUSED` means the file was handed over for deletion; I do not look for a success value from `deleteBooks`, so the comment says only that. `PREPARED_ONLY` speaks for this task alone, since the SCORM preparation may do something further of its own, which I would still have to check. The alert may also still be on screen when the callback arrives, so a listener that opens another dialog should allow for that.

Order and failure need a clear rule as well. I call the listener last, after `super.onPostExecute`, so it sees finished work and an exception in it cannot prevent a reader from starting. If opening itself throws, for example because the file type is null when `getFileType().equalsIgnoreCase("epub")` runs, the exception escapes as it does now and no outcome is reported. A cancelled task never reaches `onPostExecute`, so it reports nothing either, and the setter's comment states that. Because `AsyncTask` runs this method on the main thread, a listener can update its views directly.

Tests should pin down one callback per finished attempt, with the same bean that went into the constructor. The cases I would want are a matching EPUB, a sideloaded EPUB and a PDF giving `READER_STARTED`, a mismatching EPUB giving `BOOK_REFUSED` only after the delete call, and some other type giving `PREPARED_ONLY`. One more should run without a listener and confirm that the refusal still alerts and deletes. The class comment also needs a sentence on the listener, since it is where a reader looks first for how an opening can end.

@@ -5,7 +5,8 @@
  * after three shared Common collections are cleared. After that, an EPUB that is not sideloaded
  * opens only when the id ReaderDB stored for the book matches AELUtil.getMacAddress; otherwise the
  * user is alerted and the file is deleted. PDFs always open PDFReaderActivity on the file.pdf path
- * inside app storage.
+ * inside app storage. A caller that needs to know how the attempt ended, for example to refresh its
+ * list after a refused book, can set an OnOpenFinishedListener before running the task.
  */
 package com.valvora.Books.asyntask;
 
@@ -33,6 +34,41 @@
     private ProgressDialog pDialog;
     private Context mContext;
     private LibraryBean libraryBean;
+    // Stays null unless a caller asks to be told how the attempt ended.
+    private OnOpenFinishedListener openFinishedListener;
+
+    /**
+     * The ways in which an attempt to open a library item can end.
+     */
+    public enum OpenOutcome {
+        /**
+         * The reader screen for the item was started.
+         */
+        READER_STARTED,
+        /**
+         * The book failed the device check. The user was alerted and the file was handed over for
+         * deletion.
+         */
+        BOOK_REFUSED,
+        /**
+         * The item is neither EPUB nor PDF. Its content was prepared, but this task started no
+         * reader for it.
+         */
+        PREPARED_ONLY
+    }
+
+    /**
+     * Receives the outcome of an attempt to open a library item.
+     */
+    public interface OnOpenFinishedListener {
+        /**
+         * Called once on the main thread, after everything else the task does.
+         *
+         * @param libraryBean the item the task was created with
+         * @param outcome     how the attempt ended
+         */
+        void onOpenFinished(LibraryBean libraryBean, OpenOutcome outcome);
+    }
 
     public CollectionExtractePubAsyncTask(Context context, LibraryBean libraryBean) {
         this.mContext = context;
@@ -40,6 +76,18 @@
         // bookType is reset when the task is created. The checks in onPostExecute read whatever
         // value it holds by then.
         Common.bookType = Common.BookType.NORMAL_BOOK;
+    }
+
+    /**
+     * Sets the listener that is told how the attempt ended. Call this before running the task.
+     * The listener is not called when the task is cancelled or when opening throws.
+     *
+     * @param listener the listener, or null for none
+     * @return this task, so that it can be run in the same expression
+     */
+    public CollectionExtractePubAsyncTask setOnOpenFinishedListener(OnOpenFinishedListener listener) {
+        this.openFinishedListener = listener;
+        return this;
     }
 
     @Override
@@ -82,6 +130,10 @@
         }
 
 
+        // Every EPUB or PDF that is not refused ends with a reader being started, so only the other
+        // endings below change this value.
+        OpenOutcome outcome = OpenOutcome.READER_STARTED;
+
         if (libraryBean.getFileType().equalsIgnoreCase("epub")) {
             // A book id containing "sideload" skips the device check and stores sideoladsync as
             // true instead of false.
@@ -128,6 +180,7 @@
                     // the whole path is kept.
                     String bookname = path.substring(path.lastIndexOf("/") + 1, path.length());
                     AELUtil.deleteBooks(mContext, bookname);
+                    outcome = OpenOutcome.BOOK_REFUSED;
                 }
 
             } else {
@@ -174,8 +227,16 @@
             // separator added here. The URI is the same for every PDF book.
             intent.setData(Uri.parse("file://" + AELUtil.getStoragePathWithinApp(mContext) + "file.pdf"));
             mContext.startActivity(intent);
+        } else {
+            // Any other type was only prepared in the background; no reader is started here.
+            outcome = OpenOutcome.PREPARED_ONLY;
         }
 
         super.onPostExecute(result);
+
+        // The listener comes last, so it always sees the finished state.
+        if (openFinishedListener != null) {
+            openFinishedListener.onOpenFinished(libraryBean, outcome);
+        }
     }
 }
